The egg goods screen can disagree with itself when it is opened with an egg type other than 1 or 2. For a value like 3 or -1, the title and picture fall back to the white egg. The adapter and the goods request, however, still get the raw value. The user sees a white-egg page whose list is either empty or belongs to no egg at all. Any unknown or missing egg type should be treated as white throughout: the title, the image, the list and the request should all agree, while black and gold keep working as they do now.

Today the screen reads `eggType` from the intent with a default of 0 and stores it in the field unchanged. That one field drives three things. It is passed to the `EggTypeListAdapter` constructor. It picks the title and image in an if/else chain. It is sent as the `eggType` parameter in `eggRoomGoodsInfo`. The chain checks only 1 (black) and 2 (gold), and every other value lands in the final else branch, which shows the white title and white image.

That fallback is where the inconsistency comes from. The visual part of the screen has a "treat anything else as white" rule, but the rule lives only inside that branch. The adapter and the request never see it. With `eggType` 3, the title is `R.string.egg_white` and the image is `R.drawable.egg_list_white`. The adapter is still built with 3, and the request still carries "3".

Whatever the server returns for 3 is probably an empty list. The `onDone` handler then returns early, because `responseData` is empty. The result is a white-egg page with no goods. That is worse than either showing an error or showing the white goods, because it looks like the white egg simply has nothing in it.

The default itself tells me what the intended meaning is. `getIntExtra("eggType",0)` and the comment on `start` both say a missing type shows the white egg, so 0 is the value this screen treats as white. I will keep 0 as white and make every unknown value collapse to 0 before anything uses it. The wire value for white stays exactly what a missing extra already sends today. Black and gold still send 1 and 2, so nothing the server already receives for valid types changes.

One alternative is to leave the field alone and add an `else` mapping only around the request. That would still leave the adapter with the raw value, and it would spread the rule across three places. Another alternative is to refuse to open the screen, or to skip the request, for unknown types. That changes what callers get today, because today they get a white page. It also turns a display fallback into an error path the screen has no UI for. Normalizing once, at the point where the value enters the activity, is the smallest fix that keeps title, image, adapter and request agreeing.

To make the rule explicit rather than implied by an else branch, I am giving the three known types names in the class: white 0, black 1, gold 2. A small static helper maps black and gold to themselves and anything else to white. It has to be static because `start` is static, and I want `start` to apply it too.

`start` keeps its signature, so every existing caller compiles and behaves the same for 0, 1 and 2. Normalizing there as well means the extra stored in the intent is already a known type. `initViews` still normalizes what it reads, because the activity can be launched by an intent that did not go through `start`, or with no `eggType` extra at all. Running the helper twice is harmless because it is idempotent.

In `initViews` the read becomes `normalizeEggType(getIntent().getIntExtra("eggType",EGG_TYPE_WHITE))`. The default is the same 0 as before, only named. Because the field is assigned before `new EggTypeListAdapter(eggType)`, the adapter now receives the normalized value without any change to that line. The if/else chain becomes a switch over the named constants, with the white branch as `default`. With the field already normalized, `default` in practice only ever sees 0. The branches still set the same strings and drawables, so black, gold and white look exactly as they do now.

In `eggRoomGoodsInfo` the parameter line stays `String.valueOf(eggType)`. I am only extending the comment so it says the value is already one of the known types. That way nobody later adds a second mapping there. The `start` javadoc and the comment above the title switch also need updating, because they currently describe the fallback as a display-only rule.

Worked examples. With `eggType` 3 today, the title and image are white, the adapter gets 3, and the request sends eggType "3". After the change, the field becomes 0, so the title and image are white, the adapter gets 0, and the request sends "0", the same as a launch with no extra. With `eggType` 2, the value passes through unchanged both before and after: gold title, gold image, adapter 2, request "2". With a missing extra, both versions produce 0 everywhere.

The one assumption I am relying on is that the server treats `eggType` 0 as the white egg. That is what the default and the start comment imply, but it is probably worth confirming against the API. If white were a different number, only the constant would need to change. `roomId` is untouched; it has its own default of 0, and that is a separate question from this one.

A test should launch the activity with eggType 3 and with -1, and check three things. The title should be the white string. The adapter should be built with 0. The request map should carry "0" for eggType. A second test with 1 and 2 should pin down that black and gold are unchanged. A unit test of the helper itself should cover 0, 1, 2, 3, -1 and `Integer.MAX_VALUE`, and check that applying it twice gives the same result as applying it once.

@@ -42,6 +42,11 @@
 
 public class DI extends BaseActivity {
 
+    /** Egg types this screen can show; any other value is treated as the white egg. */
+    private static final int EGG_TYPE_WHITE = 0;
+    private static final int EGG_TYPE_BLACK = 1;
+    private static final int EGG_TYPE_GOLD = 2;
+
     private int roomId;
     private int eggType;
 
@@ -50,13 +55,14 @@
     private EggTypeListAdapter listAdapter;
 
     /**
-     * Both values travel as int extras; initViews reads them back with a default of 0, so a
-     * missing eggType shows the white egg.
+     * Both values travel as int extras; initViews reads them back with a default of 0. eggType is
+     * reduced to a known type before it is sent, and initViews reduces it again, so a missing or
+     * unknown eggType shows, lists and requests the white egg.
      */
     public static void start(Context context, int roomId,int eggType){
         Intent intent = new Intent(context,DI.class);
         intent.putExtra("roomId",roomId);
-        intent.putExtra("eggType",eggType);
+        intent.putExtra("eggType",normalizeEggType(eggType));
         context.startActivity(intent);
     }
     @Override
@@ -80,7 +86,9 @@
     @Override
     protected void initViews() {
         roomId = getIntent().getIntExtra("roomId",0);
-        eggType = getIntent().getIntExtra("eggType",0);
+        // Unknown values become white here, so the title, image, adapter and request all use the
+        // same type.
+        eggType = normalizeEggType(getIntent().getIntExtra("eggType",EGG_TYPE_WHITE));
 
         refresh_layout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -94,20 +102,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(listAdapter);
 
-        // Type 1 is black, 2 is gold, and anything else, including the default 0, falls through to
-        // white.
-        if (eggType == 1){
-            tvTitle.setText(getString(R.string.egg_black));
-            ivEggType.setImageResource(R.drawable.egg_list_black);
-        }else if (eggType == 2){
-            tvTitle.setText(getString(R.string.egg_gold));
-            ivEggType.setImageResource(R.drawable.egg_list_gold);
-        }else {
-            tvTitle.setText(getString(R.string.egg_white));
-            ivEggType.setImageResource(R.drawable.egg_list_white);
+        // Type 1 is black, 2 is gold and 0 is white; eggType has already been normalized, so the
+        // default branch only ever sees white.
+        switch (eggType) {
+            case EGG_TYPE_BLACK:
+                tvTitle.setText(getString(R.string.egg_black));
+                ivEggType.setImageResource(R.drawable.egg_list_black);
+                break;
+            case EGG_TYPE_GOLD:
+                tvTitle.setText(getString(R.string.egg_gold));
+                ivEggType.setImageResource(R.drawable.egg_list_gold);
+                break;
+            default:
+                tvTitle.setText(getString(R.string.egg_white));
+                ivEggType.setImageResource(R.drawable.egg_list_white);
+                break;
         }
         // The request needs roomId and eggType, so it runs only after both are read above.
         eggRoomGoodsInfo();
+    }
+
+    /**
+     * Black and gold pass through unchanged; every other value, including the default 0, maps to
+     * white. Applying it twice gives the same result as applying it once.
+     */
+    private static int normalizeEggType(int eggType) {
+        switch (eggType) {
+            case EGG_TYPE_BLACK:
+            case EGG_TYPE_GOLD:
+                return eggType;
+            default:
+                return EGG_TYPE_WHITE;
+        }
     }
 
     private void initListener() {
@@ -139,7 +165,8 @@
     }
     public void eggRoomGoodsInfo(){
         // A LinkedHashMap keeps the parameters in insertion order (userId, roomId, eggType) before
-        // ApiConfig.getParamMap returns the map that is actually sent.
+        // ApiConfig.getParamMap returns the map that is actually sent. eggType is already one of
+        // the known types, so the request matches the title and image on screen.
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("userId", UserUtils.getUserId(mContext));
         paramsMap.put("roomId",String.valueOf(roomId));
